Scroll listeners that hang off this gesture helper get stop callbacks that do not match any start. A plain tap reports onScrollStop twice without ever reporting onScrollStart. A drag that reaches the top can report its stop twice, once from the poll and again from the next move. Hosts that pause or resume work on these callbacks, or count them, get confused. Start and stop should strictly alternate, each fired once per scroll. The fling check after release should also measure the position the same way the poll does.

Today every stop path reports onScrollStop directly, whether or not a start was ever reported. ACTION_DOWN removes the pending poll and always calls listener.onScrollStop(). ACTION_UP with isDragging false does the same. ACTION_CANCEL does the same. The only place that calls onScrollStart is the ACTION_MOVE branch that first crosses touchSlop below the top. So the listener sees unpaired stops, and sometimes more than one stop for a single start.

Take a tap with no movement. Today ACTION_DOWN reports one stop, and ACTION_UP reaches the `!isDragging` branch and reports a second. That is two onScrollStop calls and zero onScrollStart calls. With the new lines neither event reports anything, because no start was reported.

A second case is a drag that starts below the top and is pulled back to the top while the finger stays down. The poll is in SCROLL_STATE_TOUCH_SCROLL and reads a position <= 0, so it reports onScrollStop and stops rescheduling. isDragging is still true. The next ACTION_MOVE also sees getScrollPosition() <= 0, finds isDragging true, and reports onScrollStop again. That is two stops for one start. With the new lines the poll's stop also clears isDragging, and the move at the top goes through a guarded stop that does nothing, so there is exactly one stop.

A single source of truth for whether a start is outstanding fixes all of these. I add a private isScrolling flag and two helpers, notifyScrollStart and notifyScrollStop. They are the only places that call the listener or change that flag. notifyScrollStop always removes the poll, which every existing stop path already does. It fires onScrollStop only when isScrolling is true, and clears the flag before the callback so a listener that re-enters sees a consistent state. notifyScrollStart restarts the poll from the current position. It fires onScrollStart only if no start is outstanding. Each call site in onTouch then becomes one call, so no branch can skip the guard.

I considered keeping the direct listener calls and guarding each with isDragging. That does not work. isDragging means "a drag began and no down, cancel or move at the top has ended it", not "a start was reported". After a fast release the fling's poll reports a stop but leaves isDragging true, so the next down would report a second stop. The poll's null-view path and its FLING and TOUCH_SCROLL exits also end a scroll without any touch event. A flag that only the notify helpers change is the one thing every path can agree on.

The poll itself gets reshaped around that flag. It now returns at once if isScrolling is false, so a poll that somehow survives past a stop cannot report again. Each state branch now computes a stopped result instead of calling the listener inline. One notifyScrollStop call then serves all exits, and the reschedule happens only when nothing stopped.

In SCROLL_STATE_TOUCH_SCROLL a stop at the top also sets isDragging to false. Without that, a finger that reaches the top and then drags back down would never get a fresh onScrollStart. isDragging would still be true, so the touchSlop branch in ACTION_MOVE would be skipped. With the reset, the next move below the top that is more than touchSlop from downY begins a new drag and a new start. This matches what ACTION_MOVE already does when it sees the top itself.

The idle state used to apply no test and keep polling. In practice the poll should not run in idle, because ACTION_DOWN and ACTION_CANCEL remove it. But if it ever did, it would poll every 200 forever. I treat idle as stopped. That ends the loop and, through the guard, reports a stop only if a start is outstanding. I also name the 200 interval as a constant. It is now used from the poll, from notifyScrollStart and from the fling restart. I keep it an int, so it fits ThreadCenter.postDelayedUITask whether that takes int or long.

The fast-release branch has a separate inconsistency. It stores lastScrollY = view.getScrollY(), but the poll compares against getScrollPosition(). For a LiteLiveListView that comes from computeScrollY. A list view probably keeps getScrollY at 0 while its computed offset is the real position. In that case the first FLING comparison sets a real offset against 0 and is meaningless. I switch that line to getScrollPosition() so both sides use the same measure.

The same branch also relied on the poll posted when the drag began, which can fire a few milliseconds after the release. The first FLING comparison could then span almost no time. Right after release the list is usually still moving, so the two reads would differ and the first poll would be wasted. If the content had briefly paused, they could even match and report the fling as stopped too early. I remove the pending poll and post it again from the release point, so the first comparison spans a full interval. The comment that described the old behaviour is replaced.

notifyScrollStart also records lastScrollY from getScrollPosition() when a drag begins. The TOUCH_SCROLL test does not read it, so this changes nothing during the drag. It just keeps the field meaningful from the first poll, and the field comment now says so. I keep the velocity handling, the touchSlop test, the top check in ACTION_MOVE and the `return true` exactly as they are.

A few other cases need checking. A new ACTION_DOWN during a fling still reports one stop, because isScrolling is true at that point, which matches today. A cancel after a tap reports nothing, where today it reported a stop. A slow release after a real drag reports one stop, as today. The view is annotated @NonNull and only set in the constructor, so the null-view exit is defensive. It now goes through the same guarded helper.

Hosts will notice one thing: they no longer receive onScrollStop without a preceding onScrollStart. That affects a tap, a cancel without a drag, and the repeated stop at the top. HomeListView and OfflineWebView only forward events and pass the listener through, so they need no change. Listeners that reset state on every stop will simply be called less often, and only when there is something to reset.

The header comment, the lastScrollY, isDragging and scrollChecker comments, and the fling comment all describe behaviour this work changes, so I rewrite them to match. Tests should pin these sequences down. A tap must produce no callbacks. A drag past touchSlop below the top, then a slow release, must produce exactly start then stop. A drag back to the top with the finger down must produce one stop, and a further drag away must produce a second start. A fast release must report its stop only after two polls a full interval apart read the same getScrollPosition(). A down during a fling must report exactly one stop.

@@ -3,8 +3,9 @@
  * each MotionEvent to onTouch, which tracks the down point and velocity and moves scrollState
  * between idle, touch scroll and fling. A move past touchSlop below the top reports onScrollStart
  * and starts scrollChecker, which polls the position on the UI thread until it decides scrolling
- * has ended. onTouch and that runnable share scrollState, lastScrollY and isDragging, and each
- * down, cancel or ended drag removes the pending poll before reporting onScrollStop.
+ * has ended. onTouch and that runnable share scrollState, lastScrollY, isDragging and isScrolling.
+ * Every report goes through notifyScrollStart and notifyScrollStop, so the listener sees the two
+ * callbacks strictly alternate: a stop is only reported after a start, and each at most once.
  */
 package com.tencent.now.app.common.widget;
 
@@ -41,6 +42,8 @@
   private static final int SCROLL_STATE_IDLE = 0;
   private static final int SCROLL_STATE_FLING = 1;
   private static final int SCROLL_STATE_TOUCH_SCROLL = 2;
+  // 轮询滚动位置的间隔
+  private static final int CHECK_INTERVAL_MS = 200;
 
   private T view;
   /**
@@ -51,64 +54,68 @@
   private float downY;
   private int touchSlop;
   /**
-   * Holds the position seen by the previous poll, or the scroll Y captured on a fast ACTION_UP; a
-   * fling counts as stopped when the next poll reads the same value.
+   * Holds the position seen by the previous poll, or the scroll position captured when a drag
+   * starts or a fast ACTION_UP begins a fling; a fling counts as stopped when the next poll reads
+   * the same value.
    */
   private int lastScrollY = 0;
   private float minFlingVelocity;
   /**
-   * True from the move that first exceeds touchSlop until the next down, a cancel, or a move at or
-   * above the top; it limits onScrollStart to once per drag and tells ACTION_UP whether to look
-   * for a fling.
+   * True from the move that first exceeds touchSlop until the next down, a cancel, a move at or
+   * above the top, or a poll that finds the view back at the top while the finger is down; it
+   * limits onScrollStart to once per drag and tells ACTION_UP whether to look for a fling.
    */
   private boolean isDragging = false;
+  /**
+   * True from a reported onScrollStart until the matching onScrollStop. Only notifyScrollStart
+   * and notifyScrollStop change it, which keeps the two callbacks paired.
+   */
+  private boolean isScrolling = false;
   private VelocityTracker velocityTracker;
   /**
-   * Reschedules itself through ThreadCenter with a 200 delay until a stop test passes, and does
-   * not reschedule after calling onScrollStop; in the idle state it applies no test and keeps
-   * polling.
+   * Reschedules itself through ThreadCenter every CHECK_INTERVAL_MS until a stop test passes, and
+   * does not reschedule after reporting the stop. It does nothing once the scroll has already been
+   * reported as stopped, and treats the idle state as stopped instead of polling forever.
    */
   private Runnable scrollChecker = new Runnable() {
     @Override
     public void run() {
+      if (!isScrolling) {
+        return;
+      }
+
       if (null == view) {
-        if (null != listener) {
-          listener.onScrollStop();
-        }
-
+        notifyScrollStop();
         return;
       }
 
       int scrollPositon = getScrollPosition();
+      boolean stopped;
       switch (scrollState) {
         case SCROLL_STATE_FLING:
           //惯性滑动判断相邻两次位置相同则表示滚动停止
-          if (scrollPositon == lastScrollY) {
-            if (null != listener) {
-              listener.onScrollStop();
-            }
-
-            return;
-          }
-
+          stopped = scrollPositon == lastScrollY;
           break;
         case SCROLL_STATE_TOUCH_SCROLL:
           //触摸滑动判断到达顶部位置则表示滚动停止
-          if (scrollPositon <= 0) {
-            if (null != listener) {
-              listener.onScrollStop();
-            }
-
-            return;
+          stopped = scrollPositon <= 0;
+          if (stopped) {
+            // The finger is still down; a later move away from the top starts a new drag.
+            isDragging = false;
           }
-
           break;
         default:
-          break;
+          stopped = true;
+          break;
+      }
+
+      if (stopped) {
+        notifyScrollStop();
+        return;
       }
 
       lastScrollY = scrollPositon;
-      ThreadCenter.postDelayedUITask(this, 200);
+      ThreadCenter.postDelayedUITask(this, CHECK_INTERVAL_MS);
     }
   };
   private ScrollStateListener listener;
@@ -141,13 +148,9 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         scrollState = SCROLL_STATE_IDLE;
-        //按下时认为没有滚动
+        //按下时认为没有滚动，仍在进行的惯性滑动在此报告停止
         isDragging = false;
-        ThreadCenter.removeUITask(scrollChecker);
-
-        if (null != listener) {
-          listener.onScrollStop();
-        }
+        notifyScrollStop();
 
         //获取滑动的初始位置
         downY = event.getY();
@@ -164,52 +167,39 @@
         scrollState = SCROLL_STATE_FLING;
         //只处理有滚动的情况
         if (!isDragging) {
-          ThreadCenter.removeUITask(scrollChecker);
-          if (null != listener) {
-            listener.onScrollStop();
-          }
-
+          notifyScrollStop();
           break;
         }
 
         //记录终点位置
         velocityTracker.addMovement(event);
-        // The poll posted when the drag began is still running; switching to FLING makes it stop
-        // only once two polls read the same position.
         velocityTracker.computeCurrentVelocity(1000);
 
         //判断是否满足惯性滑动
         if (Math.abs(velocityTracker.getYVelocity()) > minFlingVelocity) {
-          //记录一下当前位置
-          lastScrollY = view.getScrollY();
+          //记录一下当前位置，与轮询使用相同的取值方式
+          lastScrollY = getScrollPosition();
+          // Restart the poll from the release point so that the first FLING comparison spans a
+          // full interval; it stops once two polls read the same position.
+          ThreadCenter.removeUITask(scrollChecker);
+          ThreadCenter.postDelayedUITask(scrollChecker, CHECK_INTERVAL_MS);
         } else {
-          ThreadCenter.removeUITask(scrollChecker);
-          if (null != listener) {
-            listener.onScrollStop();
-          }
+          notifyScrollStop();
         }
         break;
       case MotionEvent.ACTION_MOVE:
         scrollState = SCROLL_STATE_TOUCH_SCROLL;
         //超过顶部不认为是有效的滚动
         if (getScrollPosition() <= 0) {
-          if (isDragging) {
-            isDragging = false;
-            ThreadCenter.removeUITask(scrollChecker);
-            if (null != listener) {
-              listener.onScrollStop();
-            }
-          }
+          isDragging = false;
+          notifyScrollStop();
           break;
         }
 
         //沿Y轴移动的距离超过touchSlop则认为开始有效滚动
         if (Math.abs(event.getY() - downY) > touchSlop && !isDragging) {
           isDragging = true;
-          ThreadCenter.postDelayedUITask(scrollChecker, 200);
-          if (null != listener) {
-            listener.onScrollStart();
-          }
+          notifyScrollStart();
         }
 
         //记录速度
@@ -218,16 +208,45 @@
       case MotionEvent.ACTION_CANCEL:
         scrollState = SCROLL_STATE_IDLE;
         isDragging = false;
-        ThreadCenter.removeUITask(scrollChecker);
-        if (null != listener) {
-          listener.onScrollStop();
-        }
+        notifyScrollStop();
         break;
       default:
         break;
     }
 
     return true;
+  }
+
+  /**
+   * 报告滚动开始：从当前位置重新开始轮询，只在尚未报告开始时回调 onScrollStart
+   */
+  private void notifyScrollStart() {
+    ThreadCenter.removeUITask(scrollChecker);
+    lastScrollY = getScrollPosition();
+    ThreadCenter.postDelayedUITask(scrollChecker, CHECK_INTERVAL_MS);
+    if (isScrolling) {
+      return;
+    }
+
+    isScrolling = true;
+    if (null != listener) {
+      listener.onScrollStart();
+    }
+  }
+
+  /**
+   * 报告滚动停止：总是取消轮询，只在之前报告过开始时回调 onScrollStop
+   */
+  private void notifyScrollStop() {
+    ThreadCenter.removeUITask(scrollChecker);
+    if (!isScrolling) {
+      return;
+    }
+
+    isScrolling = false;
+    if (null != listener) {
+      listener.onScrollStop();
+    }
   }
 
   /**
